A group operation on a PON user (add, edit, delete, password change) runs over a list of devices. If one device throws, the whole process ends with a fatal error and none of the remaining devices are touched. The operator then has to work out which devices were done and which were not. Each concrete operation should be able to choose to keep going past a failing device. When it does, each failure should be reported for that device, and the failed devices should be listed at the end. The current stop-on-first-error behaviour must stay the default.

Today doInBackground publishes a header with the process name and the user's login. It then walks getDeviceList() in order and calls handleDevice for each id. After each device it checks isCancelled(), and after the loop it publishes a closing empty AsyncResponse. The whole body sits in one try. Any exception from handleDevice jumps straight to the outer catch, which logs it and publishes a FATAL_ERROR wrapping a SystemErrorException. Neither the closing empty response nor the later devices are reached.

That is the gap. The operation is per device by design: the abstract method is literally "do it on one device". A single unreachable or misconfigured device should not have to abort a batch of twenty. Worse, after the abort the client only sees one fatal error with the exception text. It does not say which device broke, or that the devices after it were never attempted.

I do not want to flip the behaviour for everyone. The four subclasses (add, delete, edit, password change) may rely on abort-on-error. For an add, stopping early can be the safer choice, and someone may depend on the fatal status. So the choice should be made per operation. I add a protected hook, isContinueOnDeviceError(), which returns false in the base class. A subclass overrides it to opt in. With the default, the loop body calls handleDevice exactly as before and an exception still escapes to the outer catch, so the existing subclasses behave identically.

I considered two alternatives. One is a constructor flag, but that would mean changing the constructor signature that every subclass calls through super(cmd, taskName), or adding a second constructor. The other is putting a flag into GPonGroupUsersFunction, but that is a shared client-side type and this is a server-side policy. The overridable method fits the abstract-template shape of the class, already built around handleDevice, and touches nothing outside this file.

When the hook returns true, each handleDevice call gets its own try/catch. On an exception I log it the same way the outer catch does, with LogWriter.l.error("err", e), and record the id in a new private list of failed devices. I then publish a RESPONSE whose text is "device ", the id, ": " and the exception message. If the message is null I use the simple class name, so the line never ends in a bare "null". I deliberately do not publish FATAL_ERROR for a single device. The client most likely treats that status as the end of the process, which would contradict continuing. A RESPONSE line is the kind the header already uses, so it should render in the same log view.

After the loop, if anything failed, I publish one more RESPONSE before the closing empty response. It repeats the process name and quoted login, then ": failed on devices " and the list. Convert.concatObj is used the same way as for the header. It most likely stringifies the list with its toString, giving something like "[3, 7]". That still has to be checked against Convert, but the existing header already passes mixed objects to it. The closing empty response is still published in every non-fatal path, so its comment stays true.

Cancellation stays where it is. isCancelled() is still checked after each device, whether that device succeeded or failed. A failing device does not change how quickly a cancel takes effect. A cancelled run that had failures still gets the summary, for the devices attempted up to the cancel. That seems right: the operator learns what went wrong before stopping.

For subclasses and possible later reporting, I expose getFailedDevices() as a protected, unmodifiable view in processing order. The list is a field because handleDevice is the subclass's code. A subclass could check the list while handling later devices, but it cannot mutate it. I need imports for ArrayList, Collections and List. I also extend the class header comment to describe the two modes, because it currently states flatly that doInBackground calls handleDevice for each device and that escaping exceptions become a fatal error. With the new mode that is only half the story.

For example, take devices 3, 5 and 7, where handleDevice throws on 5 with the message "timeout". Today the output is the header, then work on 3, then a fatal error for the wrapped exception, and device 7 is never touched. With the default hook the output is exactly the same. With the hook returning true, the output is the header, then "device 5: timeout", then a summary ending in ": failed on devices " followed by the list holding 5, then the closing empty response. Devices 3 and 7 are both handled. A run where nothing throws produces no extra lines in either mode, because the summary is guarded by the failed list being non-empty.

Some edge cases remain. Errors that are not Exceptions (for example an OutOfMemoryError) are not caught per device. They escape as before, which I think is right. An exception thrown by publish or by the summary itself still lands in the outer catch and becomes a fatal error, also as before. Step accounting is probably advanced inside handleDevice or by the base process. A failed device may therefore leave the progress one step short, but that was equally true for the aborted case, and I do not change setStepSize.

A test should pin several things. First, that a subclass with the default hook still produces a single FATAL_ERROR and stops at the first throwing device. Second, that an opted-in subclass calls handleDevice for every id in order even when a middle one throws. Third, that it publishes one per-device RESPONSE for each failure, with the id in the text and the class-name fallback for a null message. Fourth, that it publishes the summary only when something failed, and always ends with the empty response. Finally, it should check that getFailedDevices() reports the failing ids in order and rejects modification.

@@ -3,12 +3,18 @@
  * Subclasses supply the work for a single device in handleDevice. The constructor reads the device
  * list from the command's function and sets the step count. doInBackground publishes a header,
  * calls handleDevice for each device id in list order, then publishes a closing empty response.
+ * By default an exception from handleDevice ends the loop. A subclass that overrides
+ * isContinueOnDeviceError instead gets a per-device error response, the remaining devices are still
+ * handled and a summary of the failed device ids is published before the closing response.
  * Any exception that escapes the loop is logged and published as a fatal error, and getInfo is
  * returned in both cases.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.user;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.PropItem;
@@ -27,6 +33,11 @@
  */
 public abstract class PonUserAsyncProcess
         extends CyberixAsyncProcess<String, GPonGroupUsersFunction> {
+
+    /**
+     * Id устройств, на которых действие завершилось ошибкой.
+     */
+    private final List<Integer> failedDevices = new ArrayList<Integer>();
 
     /**
      * Конструктор.
@@ -57,6 +68,24 @@
     protected abstract void handleDevice(Integer deviceId, GPonUser ponUser, Collection<PropItem> params);
 
     /**
+     * Продолжать ли обработку остальных устройств после ошибки на одном из них.
+     *
+     * @return true - продолжать, false - прервать процесс (по умолчанию).
+     */
+    protected boolean isContinueOnDeviceError() {
+        return false;
+    }
+
+    /**
+     * Устройства, на которых действие завершилось ошибкой.
+     *
+     * @return id устройств в порядке обработки.
+     */
+    protected Collection<Integer> getFailedDevices() {
+        return Collections.unmodifiableList(failedDevices);
+    }
+
+    /**
      * This process has no String responses to handle, so they are ignored.
      */
     @Override
@@ -80,13 +109,33 @@
 
             for (final Integer id : devIds) {
 
-                handleDevice(id, ponUser, params);
+                if (isContinueOnDeviceError()) {
+                    // A failure on one device is reported and remembered, the rest are still handled.
+                    try {
+                        handleDevice(id, ponUser, params);
+                    } catch (Exception e) {
+                        LogWriter.l.error("err", e);
+                        failedDevices.add(id);
+                        publish(new AsyncResponse(ProcessStatus.RESPONSE, Convert.concatObj(
+                                "device ", id, ": ",
+                                e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())));
+                    }
+                } else {
+                    handleDevice(id, ponUser, params);
+                }
 
                 // Cancellation is checked only after a device is handled, so the current device
                 // always finishes first.
                 if (isCancelled()) {
                     break;
                 }
+            }
+
+            // The summary is published only when at least one device failed.
+            if (!failedDevices.isEmpty()) {
+                publish(new AsyncResponse(ProcessStatus.RESPONSE, Convert.concatObj(
+                        getInfo().getProcessName(), " '", ponUser.getLogin(), "': failed on devices ",
+                        failedDevices)));
             }
 
             // This closing empty response is published after a normal end and after a cancel break
